The string parser accepts blanks around commas but not around the '=' of a part. "LV = +49, N = 123456" is read as a bare number, and "N= 123456" keeps the leading blank in the number. Blanks on either side of '=' should be ignored, the same way blanks around commas already are.

transformToPhonenumber splits the input on commas with a Splitter that trims each part and drops empty ones. It then recognises a part only when the trimmed text starts with exactly "LT=", "LV=", "OV=", "N=" or "D=", and takes everything after that prefix as the value. So whitespace is tolerated around commas but nowhere else. "N = 123456" does not start with "N=", so it is ignored. If no part matches N=, the method falls back to treating the whole untrimmed input as the number. "N= 123456" does match, but its value keeps the leading blank.

Take "LV = +49, OV = 30, N = 123456". Today it yields a Phonenumber whose number is that entire string and whose other parts are null. With the fix it yields LV "+49", OV "30" and N "123456". Likewise "LV=+49,N= 123" gives number " 123" today and "123" afterwards.

One option is to add more startsWith variants, but that multiplies cases and still misses other spacing. A cleaner approach is to split each part at its first '=', trim the key and the value separately, and compare the key with equals. Splitting at the first '=' keeps values that contain '=' intact: "N=a=b" still gives "a=b", as today. Keys that only share a prefix, such as "LTX=1", are still ignored, because the comparison is now exact. A part without any '=' is skipped, as it effectively is now. The last-wins rule and the fallback for input without an N= part stay as they are, and transformToString is untouched, so the written format does not change.

There is one edge case to note. A part such as "N =" now counts as an N= part with an empty number. Before, it was ignored, and the whole input became the number. Leading or trailing blanks inside a value are now dropped, which is the point of the change. Callers using the shared DEFAULT instance get the tolerant parsing automatically. Tests should cover blanks around '=' for every key, a value containing '=', a prefix-sharing key being ignored, and the unchanged result for already well-formed input. The class header and the inline parsing comment both need to mention the new tolerance.

@@ -2,8 +2,8 @@
  * Converts a Phonenumber to a comma-separated key=value string and back, using the keys LT, LV,
  * OV, N and D, so a number can travel as plain text. transformToString writes the present parts in
  * a fixed order. transformToPhonenumber accepts parts in any order and lets a repeated key take
- * its last value. It also ignores unknown parts and treats any input without an N= part as a bare
- * number.
+ * its last value. Blanks around each part and around its '=' are ignored. It also ignores unknown
+ * parts and treats any input without an N= part as a bare number.
  */
 package de.belnevex.context.shared.phonenumber.transformer;
 
@@ -60,18 +60,25 @@
 		String durchwahl = null;
 
 		// Parts are trimmed and empty ones dropped, so " LV=+49 ,,N=1" yields exactly LV and N.
+		// Key and value are trimmed on their own as well, so "LV = +49" reads like "LV=+49".
 		List<String> parts = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(phonenumber);
 		for (String part : parts) {
-			if (part.startsWith("LT=")) {
-				landToken = part.substring(3);
-			} else if (part.startsWith("LV=")) {
-				landVorwahl = part.substring(3);
-			} else if (part.startsWith("OV=")) {
-				ortVorwahl = part.substring(3);
-			} else if (part.startsWith("N=")) {
-				nummer = part.substring(2);
-			} else if (part.startsWith("D=")) {
-				durchwahl = part.substring(2);
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = part.substring(0, separator).trim();
+			String value = part.substring(separator + 1).trim();
+			if (key.equals("LT")) {
+				landToken = value;
+			} else if (key.equals("LV")) {
+				landVorwahl = value;
+			} else if (key.equals("OV")) {
+				ortVorwahl = value;
+			} else if (key.equals("N")) {
+				nummer = value;
+			} else if (key.equals("D")) {
+				durchwahl = value;
 			}
 		}
 		if (nummer != null) {
